When the presenter is asked to do something before its model pair has been supplied, the request is lost: the code is never sent, the navigation never happens, and nothing runs once the pair arrives. Two operations also make their waiting call on the view and then send nothing, so no reply ever comes to end it. Work that needs the pair should wait for it and run when it arrives, keeping only the newest navigation and the newest of each request. Disposing should drop waiting work. The view call should happen only when a request follows.

The model starts out null and is stored by case 8282. Cases 4, 6, 7987, 9868 and 10660, and the first route of 4210, each copy it into a local, test it for null and skip their work when it is missing. Nothing records that work was skipped, and case 8282 only assigns the field. A request that comes a moment too early is therefore gone for good, and the caller gets the same null result it would get on success.

Cases 6 and 10660 are worse than silent. Both call view.onBackPressed4() before they look at the model. In case 4 the same call sits right before the scheduler request, so it probably puts the view into some waiting state. DialogPresenter62, the callback handed to the repository in case 6, calls dismissDialog on the view, which fits that reading. With no pair there is no request and no callback, so probably nothing takes the view out of that state.

Take case 6 with a null model, followed by a pair whose dispatch(1288915) returns "abc". Under the present lines the view call happens once, the repository is not asked, and storing the pair changes nothing further. Under the new lines the early call touches neither view nor repository. When case 8282 stores the pair, the view call runs and is followed by repository.dispatch(1755768, "abc", ...) with its callback.

The smallest repair would be to move the view call under the null checks. That removes the stranded view but still loses the request, so the user has to ask again with no hint that it is needed. Holding the work covers both faults, because the view call travels with the request it announces. It therefore happens exactly when there is a value to send, including the case where a pair is present but its value is null.

I hold operations as small callbacks that receive the pair, not as saved ids to pass through handle again. Case 4210 and case 7987 log an event before they reach the model, and a second trip through the whole case would log it twice. Holding only the part that needs the pair keeps the event at the moment of the request and lets the navigation follow later. It also means that an operation once chosen is not matched against the switch a second time.

Not everything that piles up should run. If a user triggers 7987 and then 9868 before the pair is there, replaying both would push two navigations in a row, and only the last reflects what they want. So the three navigating cases share one slot, NAVIGATION_SLOT, and a newer one replaces an older one. Requests use their own case number as the slot, so a held navigation does not push out a held request.

The same replacement rule settles repeated requests. Suppose case 4 arrives with "1234" and then with "5678" while the model is null. Today both vanish. With slots, the second replaces the first, and when the pair arrives only "5678" goes to the scheduler, with a NavProxyCallback3 carrying that same code. Sending both would give two replies for one intent, and the first code is one the user has already moved past.

The container is a LinkedHashMap, so held work runs in the order it was asked for. A plain put on an existing key keeps its old position, so I remove the slot before putting it back. A repeated operation then counts from its latest request. The field is initialised where it is declared, which makes it ready before the constructor body runs, even if something calls in early.

The order inside case 8282 matters. The model is assigned first and the held work runs afterwards, so anything that work triggers finds the pair in place and runs directly. That also guarantees that the drain ends: while the model is set, whenModelReady never adds to the map. A null argument is still ignored and releases nothing.

I take operations out one at a time instead of copying the whole collection first. A held navigation may cause the screen to be disposed, and case 2214 now clears the map before it disposes the collaborators. Looking at the map again on each turn means that such a disposal stops the rest, whereas a copy would go on sending through a disposed scheduler. If one of the operations stores a newer pair, the nested drain finishes the remaining work and the outer loop finds the map empty.

A pair that arrives without the needed string uses up the held operation without effect. I do not put it back, because with the model present the same request made directly would also do nothing, and both paths should behave alike. In navigateWithBoth I read both strings from the one pair passed in. The present code reads the field a second time between the two, and its own comment says that both reads give the same pair, so the outcome is the same.

For 4210 the choice of route stays where it is. The break still follows, so a held first route does not fall through to the other two dispatches. The origin string is captured by the callback, so the later navigation carries what was built at the time of the request. For 10660 the caching of the value and the building of its key stay in place; only the null test around them becomes the waiting call, and the view call moves inside the value check.

Two things are worth checking around this. A host that already repeats its request after supplying the pair would now cause two sends, one held and one direct; I expect this is rare, but it still has to be checked. The map has no locking, and calls probably all arrive on the main thread, as is usual for presenters, so I add none. Several comments also describe the old silence or the early view call, and they have to change with the behaviour.

Tests should pin the early path and the direct path side by side. Case 6 with no pair must leave view and repository untouched, and supplying a pair must then produce one view call and one request. Two early codes must send only the second, and 7987 followed by 9868 must navigate once, with id 1164841. Disposing before the pair arrives must result in no sends at all. With a pair already stored, each case should act at once, and storing a second pair should replay nothing.

@@ -6,11 +6,14 @@
  * requests through scheduler, dialogs, subscriptions or repository with callbacks that hold this
  * presenter, log events through History with tracker and the shared params map, and move on
  * through navigator. Within this class, model is written only by case 8282, and response only
- * through dispatchStatic case 17, so cases that depend on them do nothing until those run.
+ * through dispatchStatic case 17. Work that needs response is skipped until it is set. Cases 4, 6,
+ * 4210, 7987, 9868 and 10660 hold the work that needs model until case 8282 stores a pair; case 5
+ * also reads model but has its own fallback.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Implements BackPressListener, so the host reaches it through dispatch, start and onBackPressed,
@@ -28,10 +31,18 @@
     public EntryPair response;
     /**
      * Set by case 8282, which ignores a null argument, so once a pair is stored it can be replaced
-     * but never cleared; every model-dependent case reads it into a local first and does nothing
-     * when it is null.
+     * but never cleared; while it is null, whenModelReady holds the work that needs it.
      */
     public ParcelableStringPair model;
+    /**
+     * The slot shared by every held navigation, so only the newest one runs; held requests use
+     * their own case number instead.
+     */
+    private static final int NAVIGATION_SLOT = 0;
+    /**
+     * Work waiting for the first model pair, by slot and in the order it was last asked for.
+     */
+    private final LinkedHashMap<Integer, ModelOperation> pendingOperations = new LinkedHashMap<>();
     public final DialogView47 view;
     public final Refreshable16 navigator;
     public final Dispatcher528 repository;
@@ -304,23 +315,10 @@
                 }
             case 4:
                 {
-                    // Case 4 needs both model and its value; when either is missing nothing is
-                    // hidden, sent or reported.
+                    // Case 4 sends the code with the model value; a newer code replaces one that
+                    // is still waiting for the pair.
                     String code = (String) args[0];
-                    ParcelableStringPair current = model;
-                    if (current != null) {
-                        String value = (String) current.dispatch(1);
-                        if (value != null) {
-                            // The view call comes before the request is scheduled, so it runs even
-                            // if scheduling fails.
-                            this.view.onBackPressed4();
-                            // The payload combines the string from dispatch(240309), the model
-                            // value and the code; NavProxyCallback3 keeps this presenter and the
-                            // code for the reply.
-                            scheduler.dispatch(1070462, new SequencedPayload((String) dispatch(240309), value, code),
-                                    new NavProxyCallback3(this, code));
-                        }
-                    }
+                    whenModelReady(4, pair -> submitCode(pair, code));
                     break;
                 }
             case 5:
@@ -398,18 +396,8 @@
                 }
             case 6:
                 {
-                    // Case 6 calls the view before checking the model, so this happens even when
-                    // no repository request follows.
-                    this.view.onBackPressed4();
-                    ParcelableStringPair current = model;
-                    if (current != null) {
-                        String value = (String) current.dispatch(1288915);
-                        if (value != null) {
-                            // DialogPresenter62 receives this presenter and handles the result of
-                            // the repository call.
-                            repository.dispatch(1755768, value, new DialogPresenter62(this));
-                        }
-                    }
+                    // Case 6 leaves the view alone until there is a value to request.
+                    whenModelReady(6, this::requestByValue);
                     break;
                 }
             case 7:
@@ -425,6 +413,8 @@
             case 2214:
                 // Case 2214 disposes scheduler, subscriptions and dialogs; navigator, repository
                 // and the other collaborators are left as they are.
+                // Held work is dropped first, so a pair that arrives later does not start it.
+                pendingOperations.clear();
                 scheduler.dispose();
                 subscriptions.dispose();
                 dialogs.dispose();
@@ -499,13 +489,11 @@
                             }
                             String origin = new String(originChars, 0, originLength);
                             // The first route needs the flag off and the session operation true;
-                            // its break leaves the switch even when model is null, so the other
-                            // two routes do not run.
+                            // its break leaves the switch even when the navigation is held for the
+                            // model, so the other two routes do not run.
                             if (!settingEnabled && (Boolean) session.invokeOp(502460)) {
-                                ParcelableStringPair current = model;
-                                if (current != null) {
-                                    navigator.dispatch(2081064, origin, (String) current.dispatch(305845));
-                                }
+                                whenModelReady(NAVIGATION_SLOT, pair -> navigator.dispatch(2081064, origin,
+                                        (String) pair.dispatch(305845)));
                                 break;
                             }
                             // When the first route does not apply, flag 1114154 chooses between
@@ -563,21 +551,8 @@
                     }
                     History.dispatchStatic(1769528, eventTracker, trackName, trackAction, eventParams, trackScreen,
                             new String(labelChars, 0, labelLength), null, null, 96, null);
-                    ParcelableStringPair current = model;
-                    if (current != null) {
-                        String first = (String) current.dispatch(1987987);
-                        if (first != null) {
-                            // Reads model again; nothing in this method changes it between the two
-                            // reads, so latest is the same pair as current.
-                            ParcelableStringPair latest = model;
-                            if (latest != null) {
-                                String second = (String) latest.dispatch(1332608);
-                                if (second != null) {
-                                    navigator.dispatch(1848670, first, second);
-                                }
-                            }
-                        }
-                    }
+                    // The event is logged at once; only the navigation waits for the pair.
+                    whenModelReady(NAVIGATION_SLOT, this::navigateWithBoth);
                     break;
                 }
             case 8194:
@@ -638,32 +613,26 @@
                     ParcelableStringPair pair = (ParcelableStringPair) args[0];
                     if (pair != null) {
                         model = pair;
+                        // The field is set first, so work started from here finds the pair.
+                        runPendingOperations();
                     }
                     break;
                 }
             case 9868:
                 {
-                    // Case 9868 navigates with two values from the model, but only the first is
-                    // null-checked; the second is passed as returned.
-                    ParcelableStringPair current = model;
-                    if (current != null) {
-                        String value = (String) current.dispatch(851996);
-                        if (value != null) {
-                            navigator.dispatch(1164841, value, (String) current.dispatch(764611));
-                        }
-                    }
+                    // Case 9868 navigates with two values from the model.
+                    whenModelReady(NAVIGATION_SLOT, this::navigateWithValue);
                     break;
                 }
             case 10660:
                 {
-                    // Case 10660 calls the view first, then caches the model value under a built
-                    // key and sends a subscriptions request whose ResultCallback30 holds this
-                    // presenter and the same value.
-                    this.view.onBackPressed4();
-                    ParcelableStringPair current = model;
-                    if (current != null) {
+                    // Case 10660 waits for the pair and, when it has a value, calls the view,
+                    // caches the value under a built key and sends a subscriptions request whose
+                    // ResultCallback30 holds this presenter and the same value.
+                    whenModelReady(10660, current -> {
                         String value = (String) current.dispatch(633535);
                         if (value != null) {
+                            this.view.onBackPressed4();
                             StringCache cache = this.preferences;
                             short mask = (short) (ShiftSource.nextInt() ^ 0x4615);
                             int[] chars = new int["".length()];
@@ -683,7 +652,7 @@
                             subscriptions.dispatch(1703996, new SyncRequest((String) dispatch(1376301), value),
                                     new ResultCallback30(this, value));
                         }
-                    }
+                    });
                     break;
                 }
             // Case 15527 matches but does nothing, returning null just like default.
@@ -756,4 +725,76 @@
         // handle.
         handle(1176663);
     }
+
+    /**
+     * Runs the operation now when a model pair is stored, and otherwise holds it until case 8282
+     * stores one, replacing any operation already held in the same slot.
+     */
+    private void whenModelReady(int slot, ModelOperation operation) {
+        ParcelableStringPair current = model;
+        if (current != null) {
+            operation.run(current);
+            return;
+        }
+        // Removed first because put alone would keep the position of the older operation.
+        pendingOperations.remove(slot);
+        pendingOperations.put(slot, operation);
+    }
+
+    /**
+     * Runs the held operations in order. Each is taken out before it runs and the map is checked
+     * again afterwards, so an operation that leads to case 2214 stops the ones behind it.
+     */
+    private void runPendingOperations() {
+        while (!pendingOperations.isEmpty()) {
+            Integer slot = pendingOperations.keySet().iterator().next();
+            pendingOperations.remove(slot).run(model);
+        }
+    }
+
+    private void submitCode(ParcelableStringPair pair, String code) {
+        String value = (String) pair.dispatch(1);
+        if (value != null) {
+            // The view call comes before the request is scheduled, so it runs even if scheduling
+            // fails.
+            view.onBackPressed4();
+            // NavProxyCallback3 keeps this presenter and the code for the reply.
+            scheduler.dispatch(1070462, new SequencedPayload((String) dispatch(240309), value, code),
+                    new NavProxyCallback3(this, code));
+        }
+    }
+
+    private void requestByValue(ParcelableStringPair pair) {
+        String value = (String) pair.dispatch(1288915);
+        if (value != null) {
+            view.onBackPressed4();
+            // DialogPresenter62 receives this presenter and handles the result of the call.
+            repository.dispatch(1755768, value, new DialogPresenter62(this));
+        }
+    }
+
+    private void navigateWithBoth(ParcelableStringPair pair) {
+        String first = (String) pair.dispatch(1987987);
+        if (first != null) {
+            String second = (String) pair.dispatch(1332608);
+            if (second != null) {
+                navigator.dispatch(1848670, first, second);
+            }
+        }
+    }
+
+    private void navigateWithValue(ParcelableStringPair pair) {
+        String value = (String) pair.dispatch(851996);
+        if (value != null) {
+            // Only the first value is null-checked; the second is passed as returned.
+            navigator.dispatch(1164841, value, (String) pair.dispatch(764611));
+        }
+    }
+
+    /**
+     * Work that needs the model pair, which is never null when run is called.
+     */
+    private interface ModelOperation {
+        void run(ParcelableStringPair pair);
+    }
 }
